The stress values for the reinforced obsidian blocks and the wind chamber live in two separate hand-written tables. One is registered with Create and the other feeds the item tooltips, and nothing connects them. Changing a colour's value in one place and forgetting the other leaves the tooltip showing a load the block does not actually apply. Each value should be written once. That single entry should drive both the registered impact of all three forms of a colour and the tooltip figure for its plain form. The tooltip behaviour that players see today must stay exactly the same.

Today registerStressValues makes one registerBlock call per block, 55 in all: the two launchers, the barrel, the wind chamber, and seventeen colours with three forms each (activated, waiting and plain). Each call passes a literal double. getImpactPerRpm is a second, independent chain of eighteen identity comparisons, one for each plain colour form plus the wind chamber, and each returns its own literal. The header comment already admits the weakness: nothing links the two tables, so any change has to be made twice or the tooltip disagrees with the registered load. Inside the registration list a colour's value is also written three times, so a single colour change really means four matching edits across two methods.

The cause is that the table is spelled out as code twice instead of existing once as data. Suppose green were retuned from 32 to 48 in the registration list. Create would then charge 48 per rpm for all three green forms, while the tooltip for REINFORCED_GREEN_CRYING_OBSIDIAN still printed 32. Nothing in the program would notice. The same kind of drift could also hit the activated or waiting form of one colour on its own, because every form carries its own literal.

I want a single static list of rows. Each row holds a block holder, its impact per rpm, and a flag saying whether getImpactPerRpm answers for it. A private record, StressEntry, fits that shape well. A static initialiser fills the list. registerStressValues becomes a loop that hands each row to the existing registerBlock, and getImpactPerRpm becomes a loop over the same rows that only considers those flagged as shown. A small addColour helper takes a colour's activated, waiting and plain holders plus one value. It adds them in that order, with only the plain form flagged. That makes it impossible for the three forms of one colour to disagree, and it keeps the registration order identical to today's.

The code suggests another option. registerBlock could record each value into a block-keyed map as it registers, and getImpactPerRpm could read that map. I reject it because it ties the tooltip lookup to registerStressValues having already run. That method runs from enqueued setup work, and getImpactPerRpm is also called from a test with holder.get(). The answer there should not depend on whether setup has finished. A static table of holders has no such dependency: building it never calls get(), so it is safe before the blocks are registered, and only the lookups resolve blocks. Putting all the values in named constants would also link the two sides. But it would still leave two hand-kept lists, one saying which blocks register and one saying which are shown, and nothing would tie a colour's three forms together.

Class initialisation is the one ordering question. The static block reads the DeferredHolder fields of CreateMoreCryingObsidianModBlocks, which exist as soon as that class is initialised, before any block is registered. ENTRIES is declared before the static block, so it exists when the block runs. The helpers are ordinary static methods further down the class, which Java allows a static initialiser to call. The JVM's class-init guarantees publish the filled list safely to any thread that reads it later, and nothing writes to it afterwards.

registerStressValues keeps its public signature and its precondition. It still resolves every holder through registerBlock, so calling it before the blocks are registered still fails on the first get(), and its javadoc says so. registerBlock itself is untouched apart from its javadoc, whose claim that changing a value means changing the matching line in registerStressValues becomes false; it now points at the row in the table. The inner comment about the registry key being the same instance getImpactPerRpm compares against stays true.

For getImpactPerRpm the visible contract is unchanged. It takes a Block, compares by identity against each shown row's current block, and returns that row's value or -1. Rows not shown are skipped before any get() call, so the lookup still costs at most eighteen get() calls, the same bound as the old chain. The order of comparison changes, because the wind chamber row now comes before the colours. Every shown holder resolves to a distinct block instance, so at most one row can match and the order cannot change the answer.

Two examples make this concrete. For the block from REINFORCED_RED_CRYING_OBSIDIAN, the old chain reaches its sixth comparison and returns 96.0. In the new loop the launchers and barrel are skipped, the wind chamber does not match, and the red colour group's plain row does, returning 96.0. For the block from REINFORCED_ACTIVATED_RED_CRYING_OBSIDIAN, the old chain has no entry and falls through to -1. The new loop skips that row because its flag is false and also returns -1. Registration in both cases gives all three red forms 96.0.

The launchers and the barrel stay at 0.0 and unflagged, so Create still knows them without extra load and their tooltip still shows no stress line; I reword their comment so it no longer says getImpactPerRpm has no entry for them. The wind chamber is added as a shown row at 16.0, matching today's two values, which until now agreed only by care.

The existing comments about red and light blue being the heaviest coloured blocks at 96, and about the colourful set at 1152 per rpm, remain accurate. They still sit beside the rows they describe inside the static block, so they stay as they are. I move the "all red variants use 96" remark from the old registerStressValues javadoc into a comment above the colour rows, because the method no longer lists values.

Both header comments need mending. The file header currently describes two parallel tables and warns that they must be edited together; it should now describe one table read by both methods. The class javadoc says the class keeps no state beyond the block holders it reads, which stops being true once there is a list. It should say the class keeps a table of rows, filled at class initialisation without resolving any block.

Two imports are needed, java.util.ArrayList and java.util.List, and both come from the standard library. The record's components are typed as DeferredHolder<Block, ? extends Block>, the same wildcard registerBlock already accepts. Every holder that was passed to registerBlock before is therefore still accepted.

A test should pin the behaviour that must not move. Each of the seventeen plain colour blocks should return its current value: 8, 4, 8, 16, 4, 96, 8, 4, 16, 32, 8, 96, 8, 4, 32, 16 and 1152 in table order. The wind chamber should give 16. Every activated and waiting form, both launchers and the barrel should give -1. Where the test environment allows it, a further check is worthwhile: for each shown block, the value Create has registered for it should equal what getImpactPerRpm returns. That check is exactly the invariant the old structure could not guarantee, and the new structure makes it hold by construction.

@@ -1,14 +1,17 @@
 /*
- * Holds this mod's stress impact values for Create in two parallel tables. registerStressValues
- * gives each block, including its activated and waiting forms, a fixed impact per rpm in Create's
- * BlockStressValues.IMPACTS, which Create reads for its stress calculations. getImpactPerRpm
- * repeats the figures for the plain blocks and the wind chamber only, and ItemTooltips reads it to
- * build tooltips. Nothing links the two tables, so a changed value must be edited in both places
- * or the tooltip will disagree with the registered load.
+ * Holds this mod's stress impact values for Create in one table. registerStressValues gives every
+ * row, including the activated and waiting forms, a fixed impact per rpm in Create's
+ * BlockStressValues.IMPACTS, which Create reads for its stress calculations. getImpactPerRpm reads
+ * the same rows but answers only for those marked as shown (the plain blocks and the wind chamber),
+ * and ItemTooltips reads it to build tooltips. A colour's three forms share one row group with one
+ * value, so the tooltip cannot disagree with the registered load.
  */
 package net.mcreator.createmorecryingobsidian.custom;
 
 import com.simibubi.create.api.stress.BlockStressValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import net.mcreator.createmorecryingobsidian.init.CreateMoreCryingObsidianModBlocks;
@@ -16,85 +19,70 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * All members are static, and the class keeps no state of its own beyond the block holders it
- * reads.
+ * All members are static. The only state the class keeps is its table of stress rows, filled once
+ * when the class is initialised from the block holders it reads; no block is resolved then.
  */
 public class Stresimpactreinforced {
 
     /**
-     * Every DeferredHolder is resolved through registerBlock, so this can only run once the mod's
-     * blocks are registered; calling it earlier fails on the first get(). The three forms of one
-     * colour share one value here, e.g. all red variants use 96.
+     * One row of the stress table: a block holder, its impact per rpm, and whether getImpactPerRpm
+     * answers for it. Rows that are not shown are still registered with Create.
      */
-    public static void registerStressValues() {
+    private record StressEntry(DeferredHolder<Block, ? extends Block> blockHolder, double impactPerRpm, boolean shownInTooltip) {
+    }
+
+    // The single source of every stress value, in registration order. It stores holders only, so
+    // filling it resolves no block and is safe before the mod's blocks are registered.
+    private static final List<StressEntry> ENTRIES = new ArrayList<>();
+
+    static {
         // The launchers and the barrel register an impact of 0.0, so Create knows them but they
-        // add no load. getImpactPerRpm has no entry for them, so their tooltip shows no stress
-        // line.
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_LAUNCHER, 0.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_LAUNCHER_BIG, 0.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.COLORFUL_OBSIDIAN_BAREL, 0.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.WIND_CHAMBER, 16.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_WHITE_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_WHITE_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WHITE_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_LIGHT_GRAY_CRYING_OBSIDIAN, 4.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_LIGHT_GRAY_CRYING_OBSIDIAN, 4.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_LIGHT_GRAY_CRYING_OBSIDIAN, 4.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_GRAY_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_GRAY_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_GRAY_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_OBSIDIAN, 16.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_OBSIDIAN, 16.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_OBSIDIAN, 16.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_BROWN_CRYING_OBSIDIAN, 4.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_BROWN_CRYING_OBSIDIAN, 4.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_BROWN_CRYING_OBSIDIAN, 4.0);
+        // add no load. Their rows are not shown, so getImpactPerRpm gives -1 and their tooltip
+        // shows no stress line.
+        addEntry(CreateMoreCryingObsidianModBlocks.REINFORCED_LAUNCHER, 0.0, false);
+        addEntry(CreateMoreCryingObsidianModBlocks.REINFORCED_LAUNCHER_BIG, 0.0, false);
+        addEntry(CreateMoreCryingObsidianModBlocks.COLORFUL_OBSIDIAN_BAREL, 0.0, false);
+        addEntry(CreateMoreCryingObsidianModBlocks.WIND_CHAMBER, 16.0, true);
+        // Each colour lists its activated, waiting and plain forms with one shared value, e.g. all
+        // red variants use 96. Only the plain form is shown in the tooltip.
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_WHITE_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_WHITE_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WHITE_CRYING_OBSIDIAN, 8.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_LIGHT_GRAY_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_LIGHT_GRAY_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_LIGHT_GRAY_CRYING_OBSIDIAN, 4.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_GRAY_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_GRAY_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_GRAY_CRYING_OBSIDIAN, 8.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_OBSIDIAN, 16.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_BROWN_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_BROWN_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_BROWN_CRYING_OBSIDIAN, 4.0);
         // Red and light blue are the heaviest coloured blocks at 96 per rpm. In the tooltip
         // anything from 8 upward falls into the HIGH tier, so 8, 16, 32 and 96 all draw the same
         // full bar and differ only in the printed number.
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_RED_CRYING_OBSIDIAN, 96.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_RED_CRYING_OBSIDIAN, 96.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_RED_CRYING_OBSIDIAN, 96.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_ORANGE_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_ORANGE_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ORANGE_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_YELLOW_CRYING_OBSIDIAN, 4.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_YELLOW_CRYING_OBSIDIAN, 4.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_YELLOW_CRYING_OBSIDIAN, 4.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_LIME_CRYING_OBSIDIAN, 16.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_LIME_CRYING_OBSIDIAN, 16.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_LIME_CRYING_OBSIDIAN, 16.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_GREEN_CRYING_OBSIDIAN, 32.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_GREEN_CRYING_OBSIDIAN, 32.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_GREEN_CRYING_OBSIDIAN, 32.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_CYAN_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_CYAN_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_CYAN_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_LIGHT_BLUE_CRYING_OBSIDIAN, 96.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_LIGHT_BLUE_CRYING_OBSIDIAN, 96.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_LIGHT_BLUE_CRYING_OBSIDIAN, 96.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_BLUE_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_BLUE_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_BLUE_CRYING_OBSIDIAN, 8.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_CRYING_OBSIDIAN, 4.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_CRYING_OBSIDIAN, 4.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_CRYING_OBSIDIAN, 4.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_MAGENTA_CRYING_OBSIDIAN, 32.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_MAGENTA_CRYING_OBSIDIAN, 32.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_MAGENTA_CRYING_OBSIDIAN, 32.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_PINK_CRYING_OBSIDIAN, 16.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_PINK_CRYING_OBSIDIAN, 16.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_PINK_CRYING_OBSIDIAN, 16.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_RED_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_RED_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_RED_CRYING_OBSIDIAN, 96.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_ORANGE_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_ORANGE_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_ORANGE_CRYING_OBSIDIAN, 8.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_YELLOW_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_YELLOW_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_YELLOW_CRYING_OBSIDIAN, 4.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_LIME_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_LIME_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_LIME_CRYING_OBSIDIAN, 16.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_GREEN_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_GREEN_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_GREEN_CRYING_OBSIDIAN, 32.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_CYAN_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_CYAN_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_CYAN_CRYING_OBSIDIAN, 8.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_LIGHT_BLUE_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_LIGHT_BLUE_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_LIGHT_BLUE_CRYING_OBSIDIAN, 96.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_BLUE_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_BLUE_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_BLUE_CRYING_OBSIDIAN, 8.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_CRYING_OBSIDIAN, 4.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_MAGENTA_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_MAGENTA_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_MAGENTA_CRYING_OBSIDIAN, 32.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_PINK_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_PINK_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_PINK_CRYING_OBSIDIAN, 16.0);
         // The colourful set is far above the rest at 1152 per rpm, which the tooltip prints with a
         // grouping comma as 1,152.
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_COLORFUL_CRYING_OBSIDIAN, 1152.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_COLORFUL_CRYING_OBSIDIAN, 1152.0);
-        registerBlock(CreateMoreCryingObsidianModBlocks.REINFORCED_COLORFUL_CRYING_OBSIDIAN, 1152.0);
+        addColour(CreateMoreCryingObsidianModBlocks.REINFORCED_ACTIVATED_COLORFUL_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_WAITING_COLORFUL_CRYING_OBSIDIAN, CreateMoreCryingObsidianModBlocks.REINFORCED_COLORFUL_CRYING_OBSIDIAN, 1152.0);
+    }
+
+    /**
+     * Registers every row of the table with Create, shown or not. Every DeferredHolder is resolved
+     * through registerBlock, so this can only run once the mod's blocks are registered; calling it
+     * earlier fails on the first get().
+     */
+    public static void registerStressValues() {
+        for (StressEntry entry : ENTRIES) {
+            registerBlock(entry.blockHolder(), entry.impactPerRpm());
+        }
     }
 
     /**
      * Wraps the constant in a DoubleSupplier that always returns it. The value is fixed at this
-     * call, so changing it means changing the matching line in registerStressValues.
+     * call, so changing it means changing its row in the table above.
      */
     private static void registerBlock(DeferredHolder<Block, ? extends Block> blockHolder, double baseImpactPerRpm) {
         // The block object from get() is the registry key, the same instance getImpactPerRpm
@@ -102,32 +90,28 @@
         BlockStressValues.IMPACTS.register(blockHolder.get(), () -> baseImpactPerRpm);
     }
 
+    private static void addEntry(DeferredHolder<Block, ? extends Block> blockHolder, double impactPerRpm, boolean shownInTooltip) {
+        ENTRIES.add(new StressEntry(blockHolder, impactPerRpm, shownInTooltip));
+    }
+
+    // Adds one colour's three forms in registration order (activated, waiting, plain) with one
+    // shared value; only the plain form is shown in the tooltip.
+    private static void addColour(DeferredHolder<Block, ? extends Block> activated, DeferredHolder<Block, ? extends Block> waiting,
+            DeferredHolder<Block, ? extends Block> plain, double impactPerRpm) {
+        addEntry(activated, impactPerRpm, false);
+        addEntry(waiting, impactPerRpm, false);
+        addEntry(plain, impactPerRpm, true);
+    }
+
     // Returns -1 for blocks that have no stress impact tooltip
     public static double getImpactPerRpm(Block block) {
-        // Compares block instances by identity against each holder's current block, one entry at a
-        // time in order, so a lookup costs up to eighteen get() calls before falling through. Only
-        // the plain forms are listed, so an activated or waiting block, a launcher or the barrel
-        // reaches the -1 at the end.
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_WHITE_CRYING_OBSIDIAN.get())             return 8.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_LIGHT_GRAY_CRYING_OBSIDIAN.get())        return 4.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_GRAY_CRYING_OBSIDIAN.get())              return 8.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_OBSIDIAN.get())                          return 16.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_BROWN_CRYING_OBSIDIAN.get())             return 4.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_RED_CRYING_OBSIDIAN.get())               return 96.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_ORANGE_CRYING_OBSIDIAN.get())            return 8.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_YELLOW_CRYING_OBSIDIAN.get())            return 4.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_LIME_CRYING_OBSIDIAN.get())              return 16.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_GREEN_CRYING_OBSIDIAN.get())             return 32.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_CYAN_CRYING_OBSIDIAN.get())              return 8.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_LIGHT_BLUE_CRYING_OBSIDIAN.get())        return 96.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_BLUE_CRYING_OBSIDIAN.get())              return 8.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_CRYING_OBSIDIAN.get())                   return 4.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_MAGENTA_CRYING_OBSIDIAN.get())           return 32.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_PINK_CRYING_OBSIDIAN.get())              return 16.0;
-        if (block == CreateMoreCryingObsidianModBlocks.REINFORCED_COLORFUL_CRYING_OBSIDIAN.get())          return 1152.0;
-        // The wind chamber is the only entry here that is not a reinforced obsidian, and its 16
-        // matches the value registered for it above.
-        if (block == CreateMoreCryingObsidianModBlocks.WIND_CHAMBER.get())                                   return 16.0;
+        // Compares block instances by identity against the current block of each shown row, in
+        // table order, so a lookup costs up to eighteen get() calls before falling through. Rows
+        // not shown are skipped without a get(), so an activated or waiting block, a launcher or
+        // the barrel reaches the -1 at the end.
+        for (StressEntry entry : ENTRIES) {
+            if (entry.shownInTooltip() && block == entry.blockHolder().get()) return entry.impactPerRpm();
+        }
         return -1;
     }
 }
